The profile screen test covers only the happy path, in one long method. It never checks that a school picked under one county is cleared when the user moves to another county. It also never checks what happens when the user backs out of the album picker without choosing a picture. Both are easy places for stale data or a blank avatar to slip through. The test should pin down both cases as separate tests. The province → city → county walk and the list taps, now copied inline, should be shared so new cases stay short.

The single test method walks the whole profile screen. It logs in as a Weibo user, opens the information page from the side menu, sets a nickname, phase, area, gender and school, and leaves through `tv_left`. It then checks that the main list refreshes, reopens the page to confirm the values stuck, uploads an avatar from the album, and finally restarts the app. Every step assumes the user finishes what they start and never goes back on an earlier choice.

There are two gaps.

The first concerns the school. After the area is chosen, the test asserts `tv_school` reads "未设置". No school has been chosen at that point, so the assertion says nothing about whether the screen clears a school when the county changes. The school list is keyed by county, as the comment "学校：这个区县的第一所" says. A school carried over from a previous county would be wrong data sent to the server when the page is left. Nothing in the test would notice.

The second concerns the avatar. The album path is only exercised with `Activity.RESULT_OK` and a real PNG written to the `EXTRA_OUTPUT` uri. It then waits for a 20-pixel bitmap and asserts `MAIN_REFRESH` is 110. A user who opens the album and backs out produces a `RESULT_CANCELED` with no data. A careless result handler would try to decode a file that isn't there. It might also clear the header, or flag the main screen for a refresh even though nothing changed. That path is untested.

I want both as separate `@Test` methods, not more steps appended to the existing one. The existing method is already long, and a failure in it points only at "somewhere in the profile flow". Each new test starts from `weiboUser()`, which begins with `startApp(...)` on a fresh install. That gives each test a clean login of its own, so the tests do not depend on each other's order.

Writing those tests inline would mean copying the three-step area walk again. That walk opens `rl_area`, taps a province in `ChoiceAreaActivity`, a city in `ChoiceCityActivity` and a county in `ChoiceCountyActivity`, then hands the province page's result back to the information page. It would also copy the `((ListView) x.findViewById(R.id.lv_information_common)).performItemClick(null, n, n)` cast a few more times. So I pull out three small helpers. `chooseItem(page, position)` does the list tap. `chooseArea(info, province, city, county)` does the full walk and ends with `returnResult(info, area)`. `openInformation(main)` clicks `tv_left` and `ll_student_information`, then returns the next activity. The existing method switches to them where it repeats that code. Its assertions stay word for word, so nothing in it gets looser.

The comment above the area block explains why the province page, not the county page, is passed to `returnResult`: its result only arrives once the county is chosen and the information page is in front again. That explanation moves into the helper's doc comment, so it isn't lost. The call site keeps a short comment. `chooseItem` can be static because it only touches the view. `chooseArea` and `openInformation` call `click`, `next` and `returnResult` from the harness, so they stay instance methods like `weiboUser`. I name the tap helper `chooseItem` rather than `pick`. The avatar code already uses a local called `pick` for the album intent, and the two names side by side would read badly.

For the school test I reuse the indices the main test already proves. Province 1, city 1, county 0 gives "江苏省 苏州市 姑苏区". I assert that first, so a data change shows up at the right place instead of later. Then I pick school 0, assert `tv_school` is no longer "未设置", and run `chooseArea(info, 1, 1, 1)`. I don't assume the name of the second county. I only assert that the label still starts with "江苏省 苏州市 " and is no longer "江苏省 苏州市 姑苏区", so it really is another county in the same city. Then I assert the school is back to "未设置". Compared with today: under the current lines, a school set before the area changed is never looked at again. Under the new test, a school left over from 姑苏区 after moving to the county at index 1 fails the last assertion.

For the cancelled pick I open the page and grab `iv_student_information_header`. I keep a reference to whatever drawable it holds, and record `GloableParams.MAIN_REFRESH` before doing anything. Then I open the album the same way the main test does, through the dialog's `btn_album_dialog`, and take the started intent. I deliver `Activity.RESULT_CANCELED` with null data. Afterwards the header must hold the same drawable object, checked with `assertSame`, and `MAIN_REFRESH` must equal the recorded value. On a good run the main test asserts it is 110 after a successful upload. I don't write any file to the output uri this time, because the point is that nothing was chosen. I don't assert anything about that file either. A previous test may have left one behind, and its presence says nothing about the cancel path.

I compare `MAIN_REFRESH` against its own earlier value rather than a constant. Its resting value probably depends on what earlier navigation has done in the harness. A fixed number would make the test fragile without checking anything more. Likewise, identity of the drawable is a stricter and simpler check than comparing bitmap sizes. Any reload or reset of the header replaces the object.

A few edge cases. If cancelling makes the page crash on a null intent, `receiveResult` throws inside the test, and the test fails with the real stack trace. That is what I want. If the app decides to refresh the main screen anyway, the `MAIN_REFRESH` assertion catches it. In the school test, if the county at index 1 were missing, the list tap would do nothing and the "still 姑苏区" check would fail clearly rather than silently passing.

The only new imports are `assertSame` and `assertNotEquals` from JUnit's `Assert`, next to the existing static imports. Everything else the new tests use is already imported: `Activity`, `Intent`, `ImageView`, `ListView`, `GloableParams`, `shadowOf` and the activity classes. The restart section at the end of the main test, which calls `startServerAndResetApp()` and `startApp()`, is left alone. It checks a different concern, and its inline clicks are short.

@@ -1,6 +1,8 @@
 package com.velvevel.lovemath.activity.settingcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,7 @@
 	@Test
 	public void profileIsEditedSavedOnBackAndShownAgain() throws Exception {
 		MainActivity main = weiboUser();
-		click(main, R.id.tv_left);
-		click(main, R.id.ll_student_information);
-		StudentInformationActivity info = next(main);
+		StudentInformationActivity info = openInformation(main);
 		assertEquals("微博用户", text(info, R.id.tv_nicknamename));
 		assertEquals("未设置", text(info, R.id.tv_my_grade));
 		assertEquals("男", text(info, R.id.tv_gender));
@@ -55,33 +55,26 @@
 		// 学段：高中
 		click(info, R.id.rl_my_phase);
 		MyPhaseActivity phase = next(info);
-		((ListView) phase.findViewById(R.id.lv_information_common)).performItemClick(null, 2, 2);
+		chooseItem(phase, 2);
 		returnResult(info, phase);
 		assertEquals("高中", text(info, R.id.tv_phase_studying));
 		assertEquals("高一", text(info, R.id.tv_my_grade));
 		assertEquals("4", SharedPreferencesUtil.getStringData(info, "subjectid", null));
 		assertEquals("3", GloableParams.PHASEID);
 
-		// 地区：省 → 市 → 区县；选择省份的页面结束时的结果在区县选完、本页回到前台时才到
-		click(info, R.id.rl_area);
-		ChoiceAreaActivity area = next(info);
-		((ListView) area.findViewById(R.id.lv_information_common)).performItemClick(null, 1, 1);
-		ChoiceCityActivity city = next(area);
-		((ListView) city.findViewById(R.id.lv_information_common)).performItemClick(null, 1, 1);
-		ChoiceCountyActivity county = next(city);
-		((ListView) county.findViewById(R.id.lv_information_common)).performItemClick(null, 0, 0);
-		returnResult(info, area);
+		// 地区：省 → 市 → 区县
+		chooseArea(info, 1, 1, 0);
 		assertEquals("江苏省 苏州市 姑苏区", text(info, R.id.tv_counties_name));
 		assertEquals("未设置", text(info, R.id.tv_school));
 
 		// 性别：女；学校：这个区县的第一所
 		click(info, R.id.rl_gender);
 		ChoiceGenderActivity gender = next(info);
-		((ListView) gender.findViewById(R.id.lv_information_common)).performItemClick(null, 1, 1);
+		chooseItem(gender, 1);
 		returnResult(info, gender);
 		click(info, R.id.rl_school);
 		ChoiceSchoolActivity school = next(info);
-		((ListView) school.findViewById(R.id.lv_information_common)).performItemClick(null, 0, 0);
+		chooseItem(school, 0);
 		returnResult(info, school);
 		String schoolName = text(info, R.id.tv_school);
 		assertEquals("女", text(info, R.id.tv_gender));
@@ -94,9 +87,7 @@
 		((ListView) main.findViewById(R.id.lv_main_chapter)).performItemClick(null, 0, 0);
 		assertEquals(4001, shadowOf(main).getNextStartedActivity().getIntExtra("unitid", 0));
 
-		click(main, R.id.tv_left);
-		click(main, R.id.ll_student_information);
-		info = next(main);
+		info = openInformation(main);
 		assertEquals(nickname, text(info, R.id.tv_nicknamename));
 		assertEquals("高中", text(info, R.id.tv_phase_studying));
 		assertEquals("高一", text(info, R.id.tv_my_grade));
@@ -135,4 +126,63 @@
 		click(page, R.id.iv_weibo_loading);
 		return next(page);
 	}
+
+	@Test
+	public void changingAreaClearsTheChosenSchool() throws Exception {
+		StudentInformationActivity info = openInformation(weiboUser());
+		chooseArea(info, 1, 1, 0);
+		assertEquals("江苏省 苏州市 姑苏区", text(info, R.id.tv_counties_name));
+		click(info, R.id.rl_school);
+		ChoiceSchoolActivity school = next(info);
+		chooseItem(school, 0);
+		returnResult(info, school);
+		assertNotEquals("未设置", text(info, R.id.tv_school));
+
+		// 换到同一个市的另一个区县：原来的学校不属于新区县，要重新选
+		chooseArea(info, 1, 1, 1);
+		String counties = text(info, R.id.tv_counties_name);
+		assertTrue(counties.startsWith("江苏省 苏州市 "));
+		assertNotEquals("江苏省 苏州市 姑苏区", counties);
+		assertEquals("未设置", text(info, R.id.tv_school));
+	}
+
+	@Test
+	public void cancelledAlbumPickKeepsTheOldHeader() throws Exception {
+		StudentInformationActivity info = openInformation(weiboUser());
+		ImageView header = (ImageView) info.findViewById(R.id.iv_student_information_header);
+		Object before = header.getDrawable();
+		int refresh = GloableParams.MAIN_REFRESH;
+
+		// 打开相册后什么也不选就返回：不上传，头像不变，主界面不用刷新
+		click(info, R.id.rl_student_information_header);
+		click(dialog().getWindow().getDecorView(), R.id.btn_album_dialog);
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertSame(before, header.getDrawable());
+		assertEquals(refresh, GloableParams.MAIN_REFRESH);
+	}
+
+	/** 从主界面的侧边菜单打开个人资料 */
+	private StudentInformationActivity openInformation(MainActivity main) {
+		click(main, R.id.tv_left);
+		click(main, R.id.ll_student_information);
+		return next(main);
+	}
+
+	/** 在通用列表页里点第 position 项 */
+	private static void chooseItem(Activity page, int position) {
+		((ListView) page.findViewById(R.id.lv_information_common)).performItemClick(null, position, position);
+	}
+
+	/** 地区：省 → 市 → 区县；选择省份的页面结束时的结果在区县选完、资料页回到前台时才到 */
+	private void chooseArea(StudentInformationActivity info, int province, int city, int county) {
+		click(info, R.id.rl_area);
+		ChoiceAreaActivity area = next(info);
+		chooseItem(area, province);
+		ChoiceCityActivity cities = next(area);
+		chooseItem(cities, city);
+		ChoiceCountyActivity counties = next(cities);
+		chooseItem(counties, county);
+		returnResult(info, area);
+	}
 }
